The feed checks for the pet home leave gaps. The comparison of portions covers only the toss and one-key buttons, so a share button sending another button's portion would go unnoticed there. On a feeder, only the toss key is tapped. Every feed key should be shown to send its own distinct portion, on the default home and on a feeder, with failures naming the key.

The present test in eachFeedButtonSendsItsPortion taps clPetThrowFood and clPetOneKeyThrowFood, checks that both commands carry sid 2, and asserts that the two texts differ. clPetShareFood takes no part in that comparison, although the idea behind it applies to all three: the sid is common, so only the portion separates one key from another. At the end of the feeder test a single tap on clPetThrowFood stands in for every key. A feeder whose share or one-key button is visible but sends nothing would pass there.

Suppose the one-key button is wired by mistake to the portion the share button uses. Toss and one-key still produce different texts, so the present comparison holds. With the new lines, share and oneKey are equal strings and the assertion for that pair fails with "share and one key differ on the wire". A second case is a feeder whose share key ignores the tap: today nothing taps it at the end of that test, while afterwards tapFeedKey finds no message and fails with "share key sends a command".

Both homes need the same checks, so I put them in one helper that takes the activity, and let each test pass its own. Copying the extra taps into both tests would be shorter to write but would let the two drift apart. A small tapFeedKey handles a single button. It also clears up an awkward failure: the present code wraps next() in String.valueOf, so a missing command turns into the text "null" and is then reported as lacking a sid. Asserting non-null first, with the key's name, separates silence from a wrong command.

I read each command before tapping the next key, as the present test does, so a text can be attributed to its button. Three texts need three pairwise comparisons; checking only neighbours would miss toss and one-key being equal, which is the very check that exists now and has to survive. The comparison trusts that the text holds nothing else that varies between taps, such as a counter. The existing comparison already rests on that, and I leave it so. I also don't spell out the one-key portion as a number, since I would be guessing it; FEED_TOSS stays pinned to 2 as before.

The feeder test's description says only the toss key sends its portion, so it has to speak of every key. The remaining risk is whether the share and one-key buttons take the same path on a feeder as on the default home. They probably do, because the loop before the tap already expects all three to be shown, but that should be confirmed by running the feeder test.

@@ -124,20 +124,34 @@
 
     @Test
     public void eachFeedButtonSendsItsPortion() throws Exception {
-        activity.binding.clPetThrowFood.performClick();
-        String toss = String.valueOf(next());
-        activity.binding.clPetOneKeyThrowFood.performClick();
-        String oneKey = String.valueOf(next());
-        assertTrue(toss, toss.contains("sid: 2"));
-        assertTrue(oneKey, oneKey.contains("sid: 2"));
+        assertEachFeedKeySendsItsPortion(activity);
         // FEED_TOSS is pinned to 2, so a change to the constant shows up here as well as on the
         // wire.
         assertEquals(2, MainCameraPetActivity.FEED_TOSS);
-        // Both commands share sid 2, so differing text must come from their portions.
-        assertTrue("the two portions differ on the wire", !toss.equals(oneKey));
     }
 
-    /** A feeder's feed keys show inside a phone's window, and a tap on the toss key sends its portion. */
+    /** Taps the three feed keys of the given pet home in turn and checks that no two send the same command. */
+    private void assertEachFeedKeySendsItsPortion(MainCameraPetActivity pet) throws InterruptedException {
+        String toss = tapFeedKey("toss", pet.binding.clPetThrowFood);
+        String share = tapFeedKey("share", pet.binding.clPetShareFood);
+        String oneKey = tapFeedKey("one key", pet.binding.clPetOneKeyThrowFood);
+        // All commands share sid 2, so differing text must come from their portions.
+        assertTrue("toss and one key differ on the wire", !toss.equals(oneKey));
+        assertTrue("toss and share differ on the wire", !toss.equals(share));
+        assertTrue("share and one key differ on the wire", !share.equals(oneKey));
+    }
+
+    /** Taps one feed key and returns the text of the command it sends; name is used in failures. */
+    private String tapFeedKey(String name, View key) throws InterruptedException {
+        key.performClick();
+        MesgCmdS echo = next();
+        assertNotNull(name + " key sends a command", echo);
+        String text = echo.toString();
+        assertTrue(name + ": " + text, text.contains("sid: 2"));
+        return text;
+    }
+
+    /** A feeder's feed keys show inside a phone's window, and a tap on each of them sends its own portion. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void feedKeysOfAFeederAreOnScreen() throws Exception {
@@ -167,8 +181,7 @@
             // fits inside the window height.
             assertTrue(key.isShown() && key.getHeight() > 0 && at[1] + key.getHeight() <= window);
         }
-        pet.binding.clPetThrowFood.performClick();
-        assertTrue(String.valueOf(next()).contains("sid: 2"));
+        assertEachFeedKeySendsItsPortion(pet);
     }
 
     /** The sound tab lists the sounds the device reports (its music mask, sid 3 pid 12: three sounds). */
